The job log search can only filter by one job type at a time, so anyone following several related jobs has to run a search per type and merge the pages by hand. Let the job type condition accept several types separated by commas, while a single type keeps finding what it finds today.

The job type condition in find binds the whole text of jc.getJobType() to one equality test. That works for one type, but a text naming two types is compared as one long name. With typeA,typeB the clause is jobType = ? with the single argument "typeA,typeB", so logs of typeA and logs of typeB are both missed. The only way to see just those two types today is to search twice, and since the result is paged and ordered by runDt, two pages do not combine cleanly.

I want the condition to stay one string, because JobCondition then needs no new property and whoever fills it today carries on as is. The obvious alternative is to split the text and put the pieces in an in list, but a text made only of commas would leave that list empty, which is not a valid query. Keeping the equality on the whole text and joining the separate names to it with or avoids that case. It also means a stored type that happens to contain a comma is still found by its full name.

The alternatives need parentheses, otherwise the or would escape the orgId condition and the other filters and bring in logs of other organisations. Names are trimmed and blank pieces skipped, so "typeA, typeB," binds the whole text, then typeA and typeB. A lone comma adds nothing beyond the whole text. Each placeholder is appended together with its argument, which keeps the positional order right for the search call.

For typeA alone the clause becomes (jobType = ? ) with the one argument typeA, which selects the same rows as now; without a comma the text is not trimmed either. Null and empty still skip the filter. A test should save logs of three types, search for two of them with a space after the comma, and expect exactly those two. It should also check that a matching type under another orgId stays out.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Builds the query from the conditions that are set; orgId is always bound, even when it is
-	 * null, so a null orgId matches no rows and does not drop the filter.
+	 * null, so a null orgId matches no rows and does not drop the filter. The job type may name
+	 * several types separated by commas; a log of any of them matches. Spaces around the names and
+	 * empty names in such a list are ignored.
 	 */
 	public Page find(final JobCondition jc){
 		StringBuffer hql = new StringBuffer();
@@ -49,8 +51,21 @@
 		// Job type is skipped for both null and empty, while state and the dates are skipped only
 		// for null.
 		if(StringUtils.isNotEmpty(jc.getJobType())){
-			hql.append(" and jobType = ? ");
-			args.add(jc.getJobType());
+			String jobType = jc.getJobType();
+			// The whole text is always bound too, so a type with a comma in its own name is found
+			// and a list of nothing but commas still gives a valid query.
+			hql.append(" and (jobType = ? ");
+			args.add(jobType);
+			if(jobType.indexOf(",")>=0){
+				for(String part : jobType.split(",")){
+					String name = part.trim();
+					if(StringUtils.isNotEmpty(name)){
+						hql.append(" or jobType = ? ");
+						args.add(name);
+					}
+				}
+			}
+			hql.append(") ");
 		}
 		hql.append(" order by runDt desc ");
 		Page page = this.baseDao.search(hql.toString(), args.toArray(), jc.getRowsize(), jc.getPageno());
